The classification service answers only one commodity type per call. Anyone who needs the four-level material classification for a page or import of commodity types has to send a separate POST for each, and then stitch the answers together. We want one call that takes a list of the existing requests and returns a list of the existing responses, in the same order. It should be reachable as getUccRedundantSuppliesGoodsQueryTypeMaterialClassificationBatch under the same base path. An invalid entry must get its own 8888 answer without spoiling the others, and an empty list gives an empty list. The single query stays as it is.

The class serves the four-level material classification through a single REST POST endpoint. Its own description says that the handler checks the request, asks the catalog mapper for a single result object, and copies the fields onto the response. One commodity type goes in and one response comes out. That suits a detail page, but a caller holding twenty commodity types has to make twenty HTTP calls and keep track of which answer belongs to which type. The gap is in the shape of the endpoint; the lookup itself is fine.

The smallest useful addition is a second handler on the same controller that accepts a list of the request objects already in use and returns a list of the response objects already in use. Callers then learn no new types, and each element carries the same respCode and respDesc they already interpret. I give it the existing method name with Batch on the end, so the URL sits beside the present one under the same request mapping.

For each entry I call the existing single handler instead of repeating its checks, the mapper call and the JSON copy. The rules are that a failed check answers 8888 with a message, and that everything else answers 0000 even when the mapper finds nothing. Those rules should live in one place. If someone later changes what the single query returns, the list follows without further work. The price is one mapper query per entry. A single query over many ids would be cheaper for the database, but it would need a new mapper method and its SQL, which is outside this class. The saving here is in HTTP round trips, and the mapper side can be improved later without altering what callers see.

Matching answers to questions needs care. I do not know that the response carries the commodity type id, so I do not want to rely on it. Returning exactly one response per entry, in the order sent, lets the caller match by position. That rules out skipping bad entries or merging duplicates: a commodity type sent twice is queried twice and answered twice. A map keyed by id would lose entries that have no id at all, which are precisely the ones whose 8888 message the caller needs to read.

Take a body with two entries whose commodityTypeId values are 101 and 102. Today that takes two POSTs, each returning one object whose code is 0000. With the list endpoint, one POST returns an array of two objects, both 0000, the first for 101 and the second for 102. If the second entry is an empty object instead, the array still has two elements: the first is 0000 and the second is 8888 with the message about the missing commodity type id. The failure stays in its own position.

An empty list simply runs the loop zero times and returns an empty list. A null list can hardly arrive over HTTP, because Spring rejects a missing required body, but a direct Java caller could pass one. I treat it like the empty list, since there is no entry to attach an 8888 answer to. An exception from the mapper is different: it is not caught per entry, so it fails the whole call. I think that is right, because a database fault is unlikely to concern only one entry, and hiding it behind a code would be new behaviour.

I leave the service interface alone, so the new method is a plain public method without an override. Anything that reaches this service through a client generated from the interface will probably need the interface extended before it can use the list form; plain HTTP callers can use it straight away. The opening description and the class comment both speak of one lookup only, so they have to mention the list form too. The code needs List and ArrayList imported.

A test with a mocked mapper should pin the order and length of the result for two distinct ids, a bad entry between two good ones giving 0000, 8888, 0000, an id unknown to the mapper still giving 0000, and the empty list giving an empty list. It should also confirm that the mapper is never called for the bad entry.

@@ -1,6 +1,8 @@
 /*
- * Looks up the four-level material classification for one commodity type and serves it through a
- * REST POST endpoint. The handler checks the request, asks the catalog mapper for a single result
+ * Looks up the four-level material classification for commodity types and serves it through two
+ * REST POST endpoints, one for a single request and one for a list of requests. The list endpoint
+ * answers every entry as the single one would, in the order in which the entries were sent. For
+ * each request the handler checks the input, asks the catalog mapper for a single result
  * object, and copies that object's fields onto the response by writing it to JSON and parsing the
  * JSON back as the response type. A failed check returns code 8888 with a message. Otherwise the
  * code is 0000, even when the mapper finds nothing.
@@ -16,6 +18,9 @@
 import com.zenronix.uccext.dao.CnncUccEMdmCatalogMapper;
 import com.zenronix.uccext.service.UccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,6 +29,7 @@
 
 /**
  * 查询商品类型对应的物料四级分类
+ * 支持单个查询和批量查询，批量查询按入参顺序逐条返回结果
  */
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0" +
@@ -69,4 +75,27 @@
         rspBO.setRespDesc("商品类型查询物料分类成功");
         return rspBO;
     }
+
+    /**
+     * Answers a list of classification requests in one call.
+     *
+     * @param reqBOList the requests, each with the commodity type id to look up
+     * @return one response per request, in the same order; empty when there are no requests
+     */
+    @PostMapping("getUccRedundantSuppliesGoodsQueryTypeMaterialClassificationBatch")
+    public List<UccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityRspBO> getUccRedundantSuppliesGoodsQueryTypeMaterialClassificationBatch(
+            @RequestBody List<UccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityReqBO> reqBOList){
+        List<UccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityRspBO> rspBOList = new ArrayList<>();
+        // Without a list there is no entry to attach an 8888 answer to, so the result is empty.
+        if (null == reqBOList){
+            return rspBOList;
+        }
+        // Every entry gets exactly one response, because callers match the answers by position.
+        // A null entry or a missing commodity type id yields 8888 in its own place and does not
+        // stop the entries after it.
+        for (UccRedundantSuppliesGoodsQueryTypeMaterialClassificationAbilityReqBO reqBO : reqBOList){
+            rspBOList.add(getUccRedundantSuppliesGoodsQueryTypeMaterialClassification(reqBO));
+        }
+        return rspBOList;
+    }
 }
